Deleting several product images gives the caller no way to learn what actually happened. When one or all of the deletions fail, the operation still completes normally and the failure appears only in the log, so a screen can report success while images remain on the server. Callers should be able to ask for the outcome of a bulk deletion: which images are gone, which are still there and why each of those failed, so that they can inform the user or try the remaining ones again. The existing best-effort deletion must keep behaving exactly as it does today.

`deleteProductImages` wraps `deleteProductImagesInternal` in `Completable.fromCallable`. The internal function loops over `imageIds`, calls `productApiClient.deleteProductImage` for each id, and catches every `Exception` inside the loop. The catch block only logs "Error deleting product image" and the loop moves on. Because the function returns nothing and a failed deletion never leaves it, the subscriber receives the same completion signal whether every image was deleted or none was.

The information exists at the right moment and is then thrown away. Inside the loop, the code knows the id and holds the exception, but the exception goes only to the log and the id of the failed image is not recorded at all. The need is therefore to record the outcome per id where it is already known and to hand it to callers who want it. The requests themselves and their order can stay as they are.

The simplest alternative would be to let the `Completable` fail when any deletion fails. That would change the result for anyone who relies on the best-effort contract, and a single error could not say which images were deleted before or after it. Stopping at the first failure is worse still, because the later images would never be attempted. I prefer a second method, `deleteProductImagesWithResult`, which returns a `Single` with the outcome, while `deleteProductImages` keeps its signature and its body. `Completable.fromCallable` ignores the value its callable returns, so the internal function can start returning a result without affecting that path.

The result holds `deletedIds` and `failures`, where each failure pairs an image id with the exception its request threw. I keep the exception because a caller probably wants to treat a lost connection differently from a rejected request, and the id alone cannot tell these apart. A list suits this better than a map keyed by id, since it keeps the request order and does not merge repeated ids. A derived `failedIds` gives the plain list of strings that both deletion methods accept, so another attempt can use it directly.

Take `imageIds` as `["a", "b", "c"]`, where the call for `"b"` throws. Under the present lines, all three calls are made, one error is logged, and the subscriber sees only completion. Under the new lines, `deleteProductImages` gives the same three calls, the same log entry and the same completion. `deleteProductImagesWithResult` makes the same calls and emits `deletedIds` as `["a", "c"]` and one failure with id `"b"` and its exception, so `failedIds` is `["b"]`.

For an empty list, no request is made, and the new method emits a result with both lists empty. If every call throws, `deletedIds` is empty and the `Single` still succeeds, because a failed deletion is part of the answer here. An exception from `authStore.currentAuthId` is different: that read sits outside the `try`, so it reaches the subscriber as an error in both methods. If the same id is passed twice, it is requested twice, as today, and each attempt gets its own entry. The id is added to `deletedIds` only after the call returns, so an id whose call throws cannot end up in both lists for one attempt.

The header comment needs attention as well. It says that each public method reads the auth identity when it is called, but the deletion reads it inside the callable, which means on subscription. The new method shares that helper and would be a second exception to the statement. I do not want to move the read, because that could change which account an existing deletion uses when the account switches between creation and subscription. Instead, I keep the statement for fetching and uploading and say that the delete methods read the identity on subscription.

The comment in the loop also describes failures as logged and skipped, and it explains what the `Completable` does. With two public methods on top of the loop, that explanation belongs in the documentation of each method, and the loop comment should say that failures are recorded. The log call stays, since callers of the best-effort method have no other trace of a failure.

A test should use a client that throws for one id in the middle and check that the later id is still requested, that both lists have the expected content and order, and that the recorded exception is the one thrown. A second test should run `deleteProductImages` against the same client and check that it still completes without an error. Two small cases, an empty list and a list where every call throws, would pin down that the new `Single` emits a result in both situations.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking product API calls in RxJava types to fetch categories, upload a cached image and
- * delete images. Each public method reads the current auth identity when it is called, not when
- * the result is subscribed, so the request uses the account that was active at creation. The work
- * inside runs on whichever scheduler the caller subscribes on.
+ * delete images, optionally reporting which images could not be deleted. Fetching and uploading
+ * read the current auth identity when the method is called, not when the result is subscribed, so
+ * the request uses the account that was active at creation. The delete methods read it on
+ * subscription instead. The work inside runs on whichever scheduler the caller subscribes on.
  */
 package com.lorroza.android.commerce.product.legacy
 
@@ -48,21 +49,38 @@
             }.map { item -> ProductImageUploadData(item.id, fileId) }
     }
 
+    /**
+     * Deletes the given images like [deleteProductImages], but emits which ones were deleted and
+     * which ones failed. A failed deletion is part of the result and not an error of the Single.
+     */
+    fun deleteProductImagesWithResult(productId: String, imageIds: List<String>): Single<ProductImageDeleteResult> {
+        return Single.fromCallable { deleteProductImagesInternal(productId, imageIds) }
+    }
+
+    /**
+     * Deletes the given images on a best-effort basis: the Completable completes even if some or
+     * all deletions fail. Use [deleteProductImagesWithResult] to learn which images are left.
+     */
     fun deleteProductImages(productId: String, imageIds: List<String>): Completable {
         return Completable.fromCallable { deleteProductImagesInternal(productId, imageIds) }
     }
 
-    private fun deleteProductImagesInternal(productId: String, imageIds: List<String>) {
+    private fun deleteProductImagesInternal(productId: String, imageIds: List<String>): ProductImageDeleteResult {
         val authId = authStore.currentAuthId
-        // Images are deleted one at a time; a failure is logged and skipped, so the Completable
-        // completes even if some or all deletions fail. An empty list makes no calls.
+        val deletedIds = mutableListOf<String>()
+        val failures = mutableListOf<ProductImageDeleteFailure>()
+        // Images are deleted one at a time; a failure is logged and recorded, and the loop goes on
+        // with the next image. An empty list makes no calls and gives an empty result.
         imageIds.forEach {
             try {
                 productApiClient.deleteProductImage(authId.identifier, productId, it)
+                deletedIds.add(it)
             } catch (e: Exception) {
                 LOG.error("Error deleting product image", e)
+                failures.add(ProductImageDeleteFailure(it, e))
             }
         }
+        return ProductImageDeleteResult(deletedIds, failures)
     }
 
     /**
@@ -71,6 +89,22 @@
      */
     class ProductImageUploadData(val id: String, val fileId: String)
 
+    /**
+     * Outcome of deleting several images. Each entry of the request ends up in exactly one of the
+     * two lists, and both lists keep the order of the request.
+     */
+    class ProductImageDeleteResult(val deletedIds: List<String>, val failures: List<ProductImageDeleteFailure>) {
+
+        /** Ids of the images that could not be deleted, usable as the input of another attempt. */
+        val failedIds: List<String>
+            get() = failures.map { it.id }
+    }
+
+    /**
+     * Pairs the id of an image that could not be deleted with the exception its request threw.
+     */
+    class ProductImageDeleteFailure(val id: String, val cause: Exception)
+
     companion object {
         private val LOG = Logger(LegacyProductRepository::class.java)
     }
